The 9:16 layout does not keep its ratio in the measure pass that sets its size. It writes fixed pixel sizes into its own layout params, then measures with the parent's original specs. So the first layout gets the wrong size, and the view stays pinned to old pixel sizes when the parent later resizes, for example on rotation.

A wrapping width starts from a measured width of zero, so the ratio is skipped. A height limit given as a maximum is ignored.

The ratio should hold within a single measure pass, for every width mode and for exact and maximum heights alike.

Today onMeasure works out a target width and height. It then assigns them to getLayoutParams().width and height, and calls super.onMeasure with the untouched widthMeasureSpec and heightMeasureSpec. The layout params are only read by the parent on its next measure, so the size RelativeLayout settles on in this pass is whatever the parent's specs dictate, not the ratio. The ratio shows up at best one pass late, after the parent re-measures.

Take an exact width of 1080 and an exact height of 1920 from a match_parent parent. The previous measurement is 0x0, so the target is 1080x607. Both differ by at least 2, so the params become 1080 and 607. Yet this pass still measures 1080x1920. Worse, the params now hold fixed pixels. Most parents turn a fixed params width into an exact spec of that width. After a rotation to a 1920-wide parent, the view keeps being offered 1080 and never grows again.

The width source has a second flaw. For AT_MOST the code takes Math.min(widthSize, measuredWidth), and for UNSPECIFIED it takes measuredWidth. Both come from the previous pass. Before the first pass they are 0, so a wrapping width yields a 0x0 target. The difference check then sees nothing to do, and the view is measured with no ratio at all. Later passes feed on whatever the earlier pass produced, which is stale whenever content changes.

The fix is to give RelativeLayout the constrained size directly. The final call becomes super.onMeasure with MeasureSpec.makeMeasureSpec(adjustedWidth, EXACTLY) and makeMeasureSpec(adjustedHeight, EXACTLY). The ratio then holds in the same pass, and the children are laid out against it. Because the params are no longer touched, the parent keeps passing its real constraints and the view follows resizes. The 2-pixel tolerance only existed to avoid rewriting params on every pass, so it goes together with the getMeasuredWidth and getMeasuredHeight snapshots.

I considered keeping the params rewrite and calling requestLayout to force a second pass. That still measures wrongly once, still pins pixel sizes, and requesting layout from inside onMeasure is fragile.

For a non-exact width I measure the content first, with super.onMeasure and the original specs, and take getMeasuredWidth from that. For AT_MOST I still clamp it with Math.min against widthSize. This replaces the stale previous-pass value with the width the content wants now. Suppose the content measures 800 wide under an AT_MOST of 1080. The old first pass produces 0x0 and no ratio. The new pass produces 800x450. If the content measures 0 under UNSPECIFIED, the result is 0x0, which matches an empty wrapping view.

The height check now applies to AT_MOST as well as EXACTLY. Under the old code, an exact width of 1080 with an AT_MOST height of 400 still targets 1080x607 and spills past the bound. Under the new code, the width is derived from the height instead: (int) (400 * 16 / 9) is 711, giving 711x400. Since heightSize is strictly below (int) (adjustedWidth * 9 / 16), the derived width never exceeds the width already chosen, so it stays within the width spec. An EXACTLY height larger than the ratio height no longer forces 1920 on the view. It now measures at 607, as the old params rewrite was already trying to do one pass later.

The header comment describes taking width from the previous measurement and rewriting layout params. Both statements become false and have to be rewritten, and so does the comment on the height check. A test should pin several cases. An exact 1080 width with an exact 1920 height should measure 1080x607 in one pass, with layout params unchanged. An AT_MOST 400 height under an exact 1080 width should give 711x400. An exact 500 height should still give 888x500. A first-pass AT_MOST width should follow the content's measured width.

@@ -1,8 +1,8 @@
 /*
  * Measures a RelativeLayout at a 9:16 height-to-width ratio, taking width from the parent's spec
- * or the previous measurement. The height is narrowed when an exact height is too small for it,
- * and layout params are rewritten before the normal RelativeLayout measure pass runs with the
- * original specs.
+ * when it is exact, or from the content measured in the same pass otherwise. The width is narrowed
+ * when an exact or at-most height is too small for the ratio, and the final RelativeLayout measure
+ * pass runs with exact specs for the constrained size, leaving layout params untouched.
  */
 package io.bidmachine.nativead.view;
 
@@ -43,35 +43,32 @@
         int adjustedHeight;
         int adjustedWidth;
 
-        // Sizes from the previous measure pass; these are 0 before the first one.
-        final int measuredWidth = getMeasuredWidth();
-        final int measuredHeight = getMeasuredHeight();
-
         if (widthMode == MeasureSpec.EXACTLY) {
             adjustedWidth = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            adjustedWidth = Math.min(widthSize, measuredWidth);
         } else {
-            adjustedWidth = measuredWidth;
+            // Measure the content first so that a wrapping width comes from this pass rather than
+            // from a stale (or, before the first pass, zero) previous measurement.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            adjustedWidth = getMeasuredWidth();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                adjustedWidth = Math.min(widthSize, adjustedWidth);
+            }
         }
         // Example: an EXACTLY width of 1080 gives 1080 * 0.5625 = 607.5, truncated to 607.
         adjustedHeight = (int) (adjustedWidth * ASPECT_RATIO_TALL);
 
-        // An exact height that cannot fit the ratio wins, and width is derived from it instead;
-        // for example, height 500 gives width (int) 888.9 = 888.
-        if ((heightMode == MeasureSpec.EXACTLY) && (heightSize < adjustedHeight)) {
+        // An exact or at-most height that cannot fit the ratio wins, and width is derived from it
+        // instead; for example, height 500 gives width (int) 888.9 = 888.
+        if ((heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST)
+                && (heightSize < adjustedHeight)) {
             adjustedWidth = (int) (heightSize * ASPECT_RATIO_WIDE);
             adjustedHeight = heightSize;
         }
 
-        // The 2-pixel tolerance keeps truncation differences of one pixel from rewriting layout
-        // params on every pass.
-        if ((Math.abs(adjustedHeight - measuredHeight) >= 2)
-                || (Math.abs(adjustedWidth - measuredWidth) >= 2)) {
-            getLayoutParams().width = adjustedWidth;
-            getLayoutParams().height = adjustedHeight;
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measure children against the ratio-constrained size directly, so the ratio holds in this
+        // pass and the layout params keep following the parent when it resizes.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.EXACTLY));
     }
 }
